When a script is requested by version and that version does not exist yet, the service answers 404 but still attaches the long-lived caching headers used for real scripts. Caches can then keep serving the 404 for the maximum TTL even after that version is published. The lookup by reference already avoids this by checking for an empty script before adding any headers. Both ways of loading the script should treat a missing or empty script the same way: a plain 404 without caching headers. Everything else, including error texts and the exception for latest, stays unchanged.

Today doGet has two separate branches for loading the script. When v is present and non-empty, it calls loadSWByVersion and receives bytes. Then, unless the version is exactly latest, it calls addCachingHeaders with TTLParameters.MAX_TTL, and only after that passes the bytes to sendResponse. A comment in that branch states that null or empty bytes end in the 404 inside sendResponse. So the emptiness check comes after the caching headers have already been written. When v is absent or empty, the reference branch loads a String via loadSWByRef and calls send404 when it is null or empty. Caching headers are added only when there is a real script to send.

Because of this asymmetry, the version branch can return a cacheable 404. Take r naming a valid installation and v set to 2.0.0, where no script exists for that version. Today, if the lookup returns null or an empty array (the comment implies this is how absence is reported), the response gets max-TTL caching headers and then a 404 from sendResponse. Presumably the header stays on the 404. An intermediary or browser that honours it keeps answering 404 for that URL long after 2.0.0 is published, and specific version URLs are exactly the ones meant to be cached hard. With v set to latest no headers are added, so that case is already harmless. The reference branch is already correct.

The same rule should apply to both branches: decide whether a script exists first, and only then decide on caching. I want that rule in one place rather than copied into both branches, so I am restructuring the loading part of doGet. A private serveScript method takes the loaded bytes and a flag saying whether the response may be cached. It calls send404 and returns when the bytes are null or empty. Otherwise it adds the max-TTL headers if the flag is set, then calls sendResponse. Two small methods, serveByVersion and serveByRef, do the loading and pass their result to serveScript. doGet keeps the r check, the Ref parsing and the existing catch clauses, and only chooses between the two loaders.

I considered a smaller fix: move the emptiness test in front of addCachingHeaders inside the version branch. But then the two branches would still express the same rule in two different shapes, one through send404 and one through the side effect in sendResponse. The next person to touch either branch could easily reintroduce the mismatch. A single serveScript means both the 404 decision and the caching decision have one definition. I am not moving 404 handling into addCachingHeaders or sendResponse either. Those belong to the shared base class and probably serve sibling resources that should not change behaviour.

For the reference branch, serveByRef converts a null or empty String to null and otherwise to sw.getBytes(), and always passes true for cacheable. The observable behaviour stays the same: an empty script gives send404 with no headers, and a real script gets max-TTL headers and is sent as before. For the version branch, the cacheable flag is the negation of version.equals("latest"). That keeps the rule that exactly latest never gets caching headers, case-sensitive as it is today. The only change a caller sees is that a missing version now yields send404 with no caching headers, where before it yielded the 404 from sendResponse after those headers. I assume the two 404 paths produce the same response apart from the headers, but that still has to be checked against the base class.

The exceptions need care. The try block catches InstantiationException, a checked exception, so something inside it throws one. From these lines I cannot tell whether it is the service loaders, addCachingHeaders or sendResponse. To stay safe, all three new helpers declare RestException, IOException and InstantiationException. Since the calls still happen inside the same try block, a RuntimeException still becomes BadRequest with the text error, and an InstantiationException still becomes BadRequest carrying its own message. Nothing escapes that did not escape before.

The edge cases barely shift. An empty v is still treated like an absent one by the Strings.isNullOrEmpty check. A non-empty String from loadSWByRef always gives a non-empty byte array, so the conversion in serveByRef never turns a real script into a 404. A non-String r still fails in the ObjectId construction and is reported as Illegal revision, since that code is not touched.

The file's header comment currently says that only an empty script found by reference gives 404. Once both branches share the rule it is incomplete, so I am updating it to say that a missing script from either lookup gives 404 without caching headers. The inline comments from the old version branch move to the new helpers and are reworded so they stay true.

A test should request a version for which the mocked service returns null, and one for which it returns an empty array. Each should give a 404 with no caching headers. It should also check that a known version still gets max-TTL headers, that latest still gets none, and that the reference path's 404 and success responses are unchanged. A RuntimeException thrown by loadSWByVersion should still surface as BadRequest with the message error.

@@ -1,7 +1,8 @@
 /*
  * Serves a script for a Speed Kit installation. The r argument names an installation object. The
  * script is loaded by the v argument, or by that reference when v is absent or empty. Bad input
- * and load failures become BadRequest, and an empty script found by reference gives 404.
+ * and load failures become BadRequest, and a missing or empty script from either lookup gives a
+ * 404 without caching headers.
  */
 package info.quavilor.server.resource.speedkit;
 
@@ -52,20 +53,9 @@
     try {
       String version = request.getArgument("v");
       if (!Strings.isNullOrEmpty(version)) {
-        byte[] swBytes = speedKitService.loadSWByVersion(version);
-        // A version of exactly latest gets no caching headers; any other version is cached with
-        // the maximum TTL.
-        if (!version.equals("latest")) addCachingHeaders(request, response, ref, TTLParameters.MAX_TTL);
-        // Null or empty bytes from the version lookup end in the 404 inside sendResponse.
-        sendResponse(request, response, swBytes);
+        serveByVersion(request, response, ref, version);
       } else {
-        String sw = speedKitService.loadSWByRef(ref);
-        if (Strings.isNullOrEmpty(sw)) {
-          send404(response);
-        } else {
-          addCachingHeaders(request, response, ref, TTLParameters.MAX_TTL);
-          sendResponse(request, response, sw.getBytes());
-        }
+        serveByRef(request, response, ref);
       }
     } catch (RuntimeException e) {
       throw new BadRequest("error", e);
@@ -73,4 +63,38 @@
       throw new BadRequest(e.getMessage(), e);
     }
   }
+
+  /**
+   * Loads the script by version. A version of exactly latest is never cacheable; any other
+   * version is cached with the maximum TTL when it exists.
+   */
+  private void serveByVersion(Request request, Response response, Ref ref, String version)
+      throws RestException, IOException, InstantiationException {
+    byte[] swBytes = speedKitService.loadSWByVersion(version);
+    serveScript(request, response, ref, swBytes, !version.equals("latest"));
+  }
+
+  /**
+   * Loads the script stored for the installation reference. An existing script is cached with the
+   * maximum TTL.
+   */
+  private void serveByRef(Request request, Response response, Ref ref)
+      throws RestException, IOException, InstantiationException {
+    String sw = speedKitService.loadSWByRef(ref);
+    serveScript(request, response, ref, Strings.isNullOrEmpty(sw) ? null : sw.getBytes(), true);
+  }
+
+  /**
+   * Sends a loaded script. Null or empty bytes give a 404 without caching headers, so that a
+   * script published later is not hidden behind a cached 404.
+   */
+  private void serveScript(Request request, Response response, Ref ref, byte[] swBytes, boolean cacheable)
+      throws RestException, IOException, InstantiationException {
+    if (swBytes == null || swBytes.length == 0) {
+      send404(response);
+      return;
+    }
+    if (cacheable) addCachingHeaders(request, response, ref, TTLParameters.MAX_TTL);
+    sendResponse(request, response, swBytes);
+  }
 }
